Tapping a price type in the header strip can select the wrong entry. The click handler remembers the row's position from the moment the row was last drawn. If the list changes before the row is redrawn, the click can highlight one item while reporting another item's name, or fail on a position that no longer exists.

A tap should always act on the item the row shows at that moment. A tap on a row that is on its way out should do nothing rather than pick a neighbour or crash. Selection must still be exclusive, still report the type name and still redraw the strip.

Today `onBindViewHolder` builds a fresh `ScrollToTopHelper.DebouncedClickListener` for every bind and attaches it to `holder.root`. That listener closes over two values taken at bind time: the `final int position` parameter and the `type` fetched with `items.get(position)`. On click it clears every `setSeaclde` flag, sets the flag on `items.get(position)`, passes `type.getName()` to the listener and calls `notifyDataSetChanged()`. The comment even admits that `position` is the value captured at bind. It relies on the redraw to hand every row a fresh listener afterwards.

That only holds as long as nothing moves between a bind and the next click. RecyclerView does not rebind a row just because its position shifts. After an item-level change, such as an insertion at the front, the rows below keep the listeners they got at their last bind. The adapter's own click path always uses `notifyDataSetChanged()`. But the list is the `types` list the activity hands in, so it is probably refreshed from outside. Any change made without an immediate full rebind leaves the stored numbers wrong.

Here is a concrete case. The list is A, B, C, and the row showing A was bound at position 0. Suppose D is inserted at the front with an item-level notification. The row still shows A, now at adapter position 1, but its listener still holds position 0 and `type` A. A tap sets the flag on `items.get(0)`, which is D, and reports "A" to the listener. The highlight lands on D while the activity loads data for A. The two halves of the handler disagree because one reads the captured index and the other the captured object.

The second case is a shrinking list. Three rows are bound at 0, 1 and 2. The list drops to two entries, and the row bound at 2 is tapped before the next layout pass. `items.get(2)` then throws an IndexOutOfBoundsException from inside the click handler.

The fix is to stop trusting bind-time values. The position should be read when the tap happens, through `getAdapterPosition()`, and that position then drives everything. The flag, the name sent to the listener and the redraw all come from `items.get(position)` at click time. So the highlight and the reported name can no longer refer to different items.

I considered keeping the per-bind listener and calling `holder.getAdapterPosition()` inside it. That would fix the index, but it keeps allocating a listener on every bind. It also still tempts the reuse of the captured `type`. Attaching the listener once in the `TypeViewHolder` constructor is the usual pattern, and it leaves nothing bind-specific to capture. There is a second benefit that probably matters. A debounced listener most likely keeps its debounce state per instance. Today every `notifyDataSetChanged()` replaces that instance, so a quick second tap after the redraw probably gets through a fresh, unprimed listener. One listener per holder keeps the debounce working across redraws. That depends on how `DebouncedClickListener` is built, which I still have to check, but it does no harm either way.

The selection logic moves into a private `selectAt(int position)` on the adapter, which the inner holder class can call directly. It returns early when the position is `RecyclerView.NO_POSITION` or not below `items.size()`. RecyclerView reports `NO_POSITION` for a holder that has been removed, and also after `notifyDataSetChanged()` until the next layout. Ignoring such taps is safer than guessing. The size check covers a list that shrank without any notification. Otherwise the body is unchanged: clear every flag, set the one at `position`, call `listener.onSelected` with that item's name, then `notifyDataSetChanged()`. The listener is still used without a null check, as the class comment says, so `setListener` must still come first. The single caller calls it right after construction.

Nothing in `onBindViewHolder` needs the position as a constant any more, so `final` comes off the parameter. The divider, colour and icon logic there stays as it is. The class comment changes to say that a click acts on the row's current position and that taps on rows no longer bound are ignored. The old note about the redraw handing out fresh listeners goes, because it would become false.

For the examples, the inserted-item case now reads `getAdapterPosition()` as 1 for the row showing A. It sets A's flag and reports "A", so highlight and name agree. In the shrinking case, a tap on the row bound at 2 gets either `NO_POSITION`, if a full change was notified, or 2 against a size of 2. Either way the early return fires, and there is no exception and no spurious selection. A normal tap on B in an unchanged three-item list still clears all flags, selects B, reports B's name and redraws, exactly as now.

A test should pin down four things. It should insert an item at the front with `notifyItemInserted(0)` and tap the row that shifted. The expected name should be that row's item, and only that item should have its flag set. A tap after shrinking the list, before layout, must not throw and must leave the flags as they were. Finally, tapping the already-selected item should still report its name and keep it as the only selected entry.

@@ -2,7 +2,8 @@
  * Shows a strip of price types, each with a name, a price and a change arrow, and keeps one
  * selected through each item's flag. Each row's width is set when its view is created; colors and
  * icons come from the flag and change value at bind. A click moves the selection to the clicked
- * position, passes the type name to the listener and redraws. setListener must be called before
+ * row's current adapter position, passes that item's type name to the listener and redraws. A click
+ * on a row that is no longer bound to a position is ignored. setListener must be called before
  * any click, because the listener is used without a null check.
  */
 package cn.renberel.app.databkbk.adapter;
@@ -41,7 +42,7 @@
     }
 
     @Override
-    public void onBindViewHolder(PriceInHeadAdapter.TypeViewHolder holder, final int position) {
+    public void onBindViewHolder(PriceInHeadAdapter.TypeViewHolder holder, int position) {
         if (position == 0) {
             // The divider is hidden only for the first item, so dividers appear between items but
             // not before the first.
@@ -76,21 +77,6 @@
                 holder.changeIcon.setImageResource(R.mipmap.antsoo_index_up);
                 break;
         }
-        holder.root.setOnClickListener(new ScrollToTopHelper.DebouncedClickListener() {
-            @Override
-            public void onDebouncedClick(View v) {
-                // Every flag is cleared first so only the clicked item stays selected. position is
-                // the value captured at bind; the redraw below rebinds each row with a fresh
-                // listener.
-                for (int i = 0; i < items.size(); i++) {
-                    items.get(i).setSeaclde(false);
-                }
-                items.get(position).setSeaclde(true);
-                listener.onSelected(type.getName());
-
-                notifyDataSetChanged();
-            }
-        });
     }
 
     public PriceInHeadAdapter(Activity activity, List<PriceIndexCategoryBean.BodyBean.TypesBean> items) {
@@ -110,6 +96,25 @@
         this.listener = listener;
     }
 
+    private void selectAt(int position) {
+        // A holder that has been removed, or that waits for layout after a full change, reports
+        // NO_POSITION; a list that shrank without notice can leave a position past its end. A
+        // click in either state is ignored rather than selecting a neighbour or failing.
+        if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+            return;
+        }
+        // Every flag is cleared first so only the clicked item stays selected. The flag and the
+        // reported name both come from the item at the current position, so they always agree.
+        for (int i = 0; i < items.size(); i++) {
+            items.get(i).setSeaclde(false);
+        }
+        PriceIndexCategoryBean.BodyBean.TypesBean type = items.get(position);
+        type.setSeaclde(true);
+        listener.onSelected(type.getName());
+
+        notifyDataSetChanged();
+    }
+
     class TypeViewHolder extends RecyclerView.ViewHolder {
         private final View divider;
         private final LinearLayout root;
@@ -124,6 +129,14 @@
             name = (TextView) itemView.findViewById(R.id.tv_price_name2);
             price = (TextView) itemView.findViewById(R.id.tv_price_num2);
             changeIcon = (ImageView) itemView.findViewById(R.id.iv_price_icon2);
+            // The listener is attached once per holder and reads the row's position when the click
+            // happens, so it acts on the item the row shows now, not the one it showed at bind.
+            root.setOnClickListener(new ScrollToTopHelper.DebouncedClickListener() {
+                @Override
+                public void onDebouncedClick(View v) {
+                    selectAt(getAdapterPosition());
+                }
+            });
         }
     }
 
